The wait for the MDID identifiers is fixed at about two seconds. On slow devices the library can need longer, and a game that starts quickly may prefer to wait less. Callers should be able to choose how long the helper waits before it reports empty ids. Existing callers that pass only a context and a callback must keep the current two-second behaviour.

Today the helper's polling handler adds `pollIntervalMs` (100) to `elapsedTime` on every 0x100 tick. It compares the total against a literal 2000. Once `elapsedTime > 2000` it calls `OnSupport(true, null)`, and because the supplier is null that ends in the empty-string branch. The limit is only in that literal and in the comments that describe it. Nothing in the constructor or anywhere else lets a caller affect it. So every game using the helper waits the same roughly 2.1 seconds, however slow the device or however impatient the startup path.

I want the limit to become a per-instance value set at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of 2000. That keeps the game code that does `new MdidHelper(activity, new MdidHelper.Callback() {...})` compiling and behaving exactly as before. A constructor argument fits better than a setter. The handler is created in `onLooperPrepared` and starts counting as soon as the thread runs, so a setter called after `start()` could race with the ticks. A constructor value is fixed before the thread exists. I also considered making `pollIntervalMs` configurable instead, but the interval only controls how finely the timeout is checked. The overall wait is what callers actually care about.

The tick comparison has to read `elapsedTime > timeoutMs` instead of the literal. The comment above it quotes 2000 and the 20th/21st tick arithmetic, and the comment on the fields quotes 2000, so both comments must be rewritten to talk about `timeoutMs`, with the default as the worked case. For a zero or negative argument I fall back to the default rather than accepting it. A non-positive limit would make the very first tick give up, and that is almost certainly a caller mistake, not a request for "no waiting". Values that are not multiples of 100 are fine. The check simply fires on the first tick past the limit, so the effective wait rounds up to the next 100 ms.

With the default, behaviour is unchanged. Tick 20 brings `elapsedTime` to exactly 2000, which is not above 2000, so it reschedules. Tick 21 reaches 2100 and reports empty ids, both before and after the change. With a timeout of 500, the present code would still wait until 2100. The new code reschedules on ticks 1 through 5 (up to 500), and the 6th tick reaches 600 and gives up about 0.6 s in. With 250, tick 3 reaches 300 and gives up. A test should pin down three things: the two-argument constructor still times out only on the 21st tick, a custom value ends on the first tick strictly above it, and a non-positive value behaves like the default.

Nothing else moves. The early-failure return codes in `requestDeviceIds` and the library's own `OnSupport` call still stop the thread and clear pending ticks through `stopThread`, so a custom timeout never fires after a result.

@@ -25,22 +25,35 @@
     private Callback callback;
     private Context context;
     private Handler handler;
-    /**
-     * Running total of polling ticks in ms; each tick adds pollIntervalMs, and above 2000 the wait
-     * ends. startTimeMs only feeds the timing logs.
+    /** Wait used when no timeout is given, or when the given one is not positive. */
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+
+    /**
+     * Running total of polling ticks in ms; each tick adds pollIntervalMs, and above timeoutMs the
+     * wait ends. startTimeMs only feeds the timing logs.
      */
     private long elapsedTime = 0;
     private long pollIntervalMs = 100;
     private long startTimeMs = 0;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public interface Callback {
         void onIdsReady(String oaid, String vaid, String aaid);
     }
 
     public MdidHelper(Context context, Callback callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up after timeoutMs instead of the default.
+     * The limit is checked once per tick, so the wait ends on the first tick past it.
+     */
+    public MdidHelper(Context context, Callback callback, long timeoutMs) {
         super("MDID_THREAD");
         this.context = context;
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -163,11 +176,12 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 0x100:
-                            // Each tick adds 100 ms. The 20th reaches exactly 2000 and
-                            // reschedules; the 21st reaches 2100 and gives up, about 2.1 s after
-                            // the request began.
+                            // Each tick adds pollIntervalMs. The wait ends on the first tick that
+                            // takes elapsedTime above timeoutMs; with the default 2000 the 20th
+                            // reaches exactly 2000 and reschedules, and the 21st reaches 2100 and
+                            // gives up, about 2.1 s after the request began.
                             elapsedTime += pollIntervalMs;
-                            if (elapsedTime > 2000) {
+                            if (elapsedTime > timeoutMs) {
                                 OnSupport(true, null);
                             } else {
                                 sendDelayedMessage(256, pollIntervalMs);
